Pressing Shift+Tab in the file list moves the selection forward, exactly as plain Tab does, so a keyboard user who overshoots a row cannot step back with the usual shortcut. Shift+Tab should move to the previous content row and, from the first one or with nothing selected, go to the last content row. It should never land on header or footer rows. Plain Tab must behave as it does today.

eventKeyTabPressing receives the KeyEvent but never looks at it. It calls handleKey with the tab flag set, and that branch always runs selectNextWrapped, so the modifier state is lost and every Tab goes forward. With 1 header, 1 footer and 10 children, the content rows are 1 to 8. A Shift+Tab at index 3 gives (3 + 1) % 10, which is 4, where the user expects 2.

I want to keep handleKey as the single route for Tab, because eventKeyTabPressing already follows it with notifySelectionChanged and returns true, and both apply equally to a backward step. The signature of handleKey is public, so I leave it alone. The key code it gets for Tab is ignored today, which gives me a free slot for a direction: View.FOCUS_BACKWARD when Shift is held, and the same ENTER code as now otherwise. The arrow cases already match on View focus directions, so this fits. Another boolean parameter would force a signature change or an overload for one caller. Reusing moveUp is also wrong, since Tab is meant to wrap and an arrow step probably is not.

The backward step gets its own method, selectPreviousWrapped, beside the forward one. It works out the first and last content rows from the header, footer and child counts. An index at or before the first row, which includes -1, goes to the last row, and so does an index beyond the last row, such as a footer position. Anything else is decremented. In the same list, 3 becomes 2. Index 1 becomes 8, whereas the present code turns it into 2. With nothing selected, -1 becomes 8, which mirrors a forward Tab starting from the top. I prefer explicit bounds to modulo arithmetic here, because a modulo over all children would count header and footer rows too.

If a list has only header and footer rows, the last content index is smaller than the first, and the method returns without touching the selection. With 1 header, 1 footer and 2 children, that is 0 against 1. An event of null is harmless today because it is never dereferenced, so I check for null before asking for the Shift state and treat null as plain Tab. The comment in eventKeyTabPressing says the code passed along is ignored, which stops being true, so it has to be reworded.

Tests should pin down the backward results for 3, 1, -1 and a footer index, the list without content rows, and a list with a single content row, where the selection stays put. They should also check that a Tab without Shift still takes 8 to 1 in the example list. Whether the code that dispatches keys hands Shift+Tab to eventKeyTabPressing at all still has to be checked on a device with a keyboard.

@@ -96,9 +96,11 @@
     
     @Override
     public boolean eventKeyTabPressing(KeyEvent event) {
-        // Tab goes through handleKey with the tab flag set, so the ENTER code passed here is
-        // ignored.
-        handleKey(KeyEvent.KEYCODE_ENTER, getContainerView(), true);
+        // Tab goes through handleKey with the tab flag set, where FOCUS_BACKWARD steps back and
+        // any other code, such as the ENTER passed for plain Tab, steps forward.
+        boolean isBackward = event != null && event.isShiftPressed();
+        int direction = isBackward ? View.FOCUS_BACKWARD : KeyEvent.KEYCODE_ENTER;
+        handleKey(direction, getContainerView(), true);
         notifySelectionChanged();
         return true;
     }
@@ -131,7 +133,11 @@
             return;
         }
         if (isTabPressing) {
-            selectNextWrapped();
+            if (keyCode == View.FOCUS_BACKWARD) {
+                selectPreviousWrapped();
+            } else {
+                selectNextWrapped();
+            }
         } else {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
@@ -197,6 +203,22 @@
         selectedIndex = ((selectedIndex + 1) % getItemCount());
     }
     
+    public final void selectPreviousWrapped() {
+        int firstContent = getHeaderCount();
+        int lastContent = getItemCount() - getFooterCount() - 1;
+        // Without content rows there is nothing to select.
+        if (lastContent < firstContent) {
+            return;
+        }
+        // No selection, the first content row and anything outside the content range go to the
+        // last content row. With 1 header, 1 footer and 10 children, index 1 becomes 8.
+        if (selectedIndex <= firstContent || selectedIndex > lastContent) {
+            selectedIndex = lastContent;
+        } else {
+            selectedIndex--;
+        }
+    }
+    
     /**
      * sets the selected position to the clicked item.
      *
